The account record list can be narrowed to only one calendar month, and once a month or record type is chosen there is no way back to the full list. Someone checking a quarter or a year has to go month by month. A bare year makes the filter fail, and a month written with one digit asks for the wrong last day. The filter should accept a span of months or a whole year, and its months, type or both should be removable. When a filtered list is empty, the message should mention the filter. Existing single-month calls must keep working.

The filter state today is two values, `type` and `beginDate`. `updateFilter` overwrites `beginDate` only when the incoming text is not empty, and `type` only when the incoming number is not 0. Its own comment admits the consequence: the method can replace a filter but never clear it. Since empty and 0 are the natural ways to say "no restriction", and both are read as "leave it alone", a user who has picked a month cannot get back to the unfiltered list on this instance of the fragment.

The second limit is in `loadRecords`. It takes the single `beginDate`, splits it on the hyphen, and derives both ends of the range from the same year and month. The presenter call already accepts two separate bounds, so the restriction to one month comes from this fragment and not from the call it makes. Widening the range therefore needs no new presenter parameter, only better values for the two that exist. Whether the server limits the length of a range still has to be checked.

The parsing is also brittle. With "2024-2" the month is the string "2", which matches none of the listed two-digit branches and falls to the else branch with 30 days. The presenter is then given "2024-2-01" and "2024-2-30", a day that does not exist. With "2024" the split yields one element, and reading index 1 throws an index-out-of-bounds exception. The year case matters most here, because a whole year is the most obvious span anyone would ask for.

I want to do the date work once, when the filter is set, and not on every page. So I replace `beginDate` with `firstDay` and `lastDay`, both stored in the form the presenter receives and both empty while no month is chosen. `loadRecords` then becomes a single call that passes them on. The unfiltered case needs no branch, because two empty strings are exactly what the present code passes when `beginDate` is empty.

For the entry point I keep `updateFilter(begin, type)` with its signature and add a three-argument form that takes an end as well. The two-argument form passes `begin` for both ends. `MemeberCenterActivity` holds and creates this fragment, so it is probably where the filter is set from, and its existing calls should compile and behave as before. An empty `begin` or a 0 type still leaves the previous value in place there, since a caller may well rely on changing one part of the filter at a time.

That is also why I do not make empty and 0 mean "clear". It looks like the smallest fix, but a caller that passes an empty month while changing only the type would silently lose the chosen month. Clearing has to be explicit, so it gets its own method, `clearFilter`. It takes two flags, both true by default, so that a screen can drop just the months, just the type, or everything with a single reload of the first page. Two separate methods would load the first page twice whenever both are cleared.

The bounds come from two small helpers, one giving the first day of a filter text and one the last. Both go through a shared split that pads the month to two digits and, if the text is only a year, uses a month supplied by the helper: "01" for the first day and "12" for the last. The month-length table and the leap-year rule move over as they are, including the 30-day fallback for anything not listed, so a normal two-digit month gives the same strings as before.

For a span I take the smaller of the two first days and the larger of the two last days. With zero-padded months and four-digit years, plain string comparison orders these dates correctly, so no calendar type is needed. Doing it this way also covers ends given in reverse order. Merely swapping two parsed months would go wrong with bare years: "2024" followed by "2023" would shrink to December 2023 through January 2024, whereas comparing each side separately gives the full two years.

Two concrete inputs show the difference. `updateFilter("2024-02", 0)` gives "2024-02-01" and "2024-02-29" under the present lines, and the same pair under the new ones. `updateFilter("2024-2", 0)` gives "2024-2-01" and "2024-2-30" now, and will give "2024-02-01" and "2024-02-29". The bare "2024" throws now and will give "2024-01-01" and "2024-12-31".

For a span, beginning at "2023-11" and ending at "2024-3" will give "2023-11-01" and "2024-03-31", and passing the two the other way round gives the same pair. If only one end is filled in, it stands for both, which makes the result that single month or year. If both are empty, the stored days stay untouched, consistent with how the two-argument form treats an empty `begin`.

Text that is not a date is not something I try to rescue. A non-numeric year in February still fails on the integer conversion, as it does today, though now inside the filter call itself. A longer text such as "2024-02-15" still has its day ignored, because only the first two parts of the split are used. An out-of-range month such as "13" still gets 30 days. These are caller mistakes, and a quiet fallback would only hide them.

The empty-list message needs attention too. `showEmptyToast` always says that there are no balance change records. For a filtered list that can be false: the account may have plenty of records outside the chosen months or type. So when a first day is stored or the type is not 0, the toast will say that nothing matches the current filter, and otherwise the existing text stays. This becomes more useful once clearing is possible, because the message hints at what to undo.

Changing or clearing the filter also has to reset the list's no-more-data mark before reloading, otherwise a short filtered list that has reached its end could leave the full list unable to page on. The current `updateFilter` already does this first, so I keep that order in the three-argument form and do the same in `clearFilter`. Later pages need nothing extra: they go through `loadRecords` as well and read the same stored days, so the range cannot drift between pages.

A test should put a fake in place of the presenter and pin the arguments of its `loadRecords`: the padded month, the leap and non-leap February (2000 against 1900), the bare year, a span across a year boundary in both orders, and an update with empty text that keeps the earlier days. For clearing, it should set months and a type, clear one of them, and check that the other survives, then clear both and expect two empty bounds with type 0. The two toast texts deserve one check each.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of account balance change records in a refreshable list, optionally narrowed
- * to one calendar month and a record type. Pages are fetched through the presenter with the
+ * to a run of calendar months and a record type. Pages are fetched through the presenter with the
  * current type and a first-to-last-day date range. Pull-to-refresh, a filter change and a
  * RefreshAccountPageEvent on the bus each reload the first page, while finishLoading asks for the
  * next page. showData, showEmptyToast and finishRefresh copy the presenter's items into the
@@ -38,7 +38,9 @@
 
     private var adapter: BalanceRecordAdapter? = null
     private var type: Int = 0
-    private var beginDate: String = ""
+    // First and last day of the chosen months as yyyy-MM-dd, both empty while no month is chosen.
+    private var firstDay: String = ""
+    private var lastDay: String = ""
 
     override fun initData(savedInstanceState: Bundle?, parent: View?) {
 
@@ -77,13 +79,25 @@
     }
 
     /**
-     * An empty begin or a type of 0 leaves the previous value in place, so this method can only
-     * replace a filter, never clear it.
+     * Narrows the list to one month, or to a whole year when begin is a bare year such as "2024".
+     * An empty begin or a type of 0 leaves the previous value in place; clearFilter removes it.
      */
     fun updateFilter(begin: String, type: Int) {
+        updateFilter(begin, begin, type)
+    }
+
+    /**
+     * Narrows the list to all months from begin to end, both included and given in either order.
+     * If one of them is empty the other stands for both; if both are, the previous months stay.
+     */
+    fun updateFilter(begin: String, end: String, type: Int) {
         refreshLayout.setNoMoreData(false)
-        if (begin.isNotEmpty()) {
-            this.beginDate = begin
+        if (begin.isNotEmpty() || end.isNotEmpty()) {
+            val from = if (begin.isNotEmpty()) begin else end
+            val to = if (end.isNotEmpty()) end else begin
+            // Zero-padded dates sort as plain strings, so the wider bound wins on each side.
+            this.firstDay = minOf(firstDayOf(from), firstDayOf(to))
+            this.lastDay = maxOf(lastDayOf(from), lastDayOf(to))
         }
         if (type != 0) {
             this.type = type
@@ -91,32 +105,58 @@
         loadRecords(true)
     }
 
+    /**
+     * Drops the chosen months, the chosen type or, by default, both, and reloads the first page.
+     */
+    fun clearFilter(months: Boolean = true, type: Boolean = true) {
+        refreshLayout.setNoMoreData(false)
+        if (months) {
+            this.firstDay = ""
+            this.lastDay = ""
+        }
+        if (type) {
+            this.type = 0
+        }
+        loadRecords(true)
+    }
+
     private fun loadRecords(loadFirstPageData: Boolean) {
         // With no month chosen, empty strings are passed for both range bounds.
-        if (this.beginDate.isEmpty()) {
-            p.loadRecords(loadFirstPageData, type, "", "")
-        } else {
-            // beginDate must hold at least one '-' with the month as two digits after it; a month
-            // written as "2" falls to the else branch and gets 30 days. Worked example for
-            // February: year 2000 gives 2000 % 400 == 0, so 29 days; year 1900 gives 1900 % 100 ==
-            // 0, so 28.
-            val year = this.beginDate.split("-")[0]
-            val month = this.beginDate.split("-")[1]
-            val days: String = when (month) {
-                "01", "03", "05", "07", "08", "10", "12" -> "31"
-                "02" -> {
-                    // 闰年二月为29天
-                    if ((year.toInt() % 4 == 0 && year.toInt() % 100 != 0) || year.toInt() % 400 == 0) {
-                        "29"
-                    } else {
-                        "28"
-                    }
+        p.loadRecords(loadFirstPageData, type, firstDay, lastDay)
+    }
+
+    /**
+     * Year and two-digit month of a text such as "2024-02", "2024-2" or "2024-02-15", whose day is
+     * ignored. A bare year has no month of its own and takes monthOfBareYear.
+     */
+    private fun splitMonth(date: String, monthOfBareYear: String): Pair<String, String> {
+        val parts = date.split("-")
+        val month = if (parts.size > 1) parts[1].padStart(2, '0') else monthOfBareYear
+        return Pair(parts[0], month)
+    }
+
+    private fun firstDayOf(date: String): String {
+        val (year, month) = splitMonth(date, "01")
+        return "$year-$month-01"
+    }
+
+    private fun lastDayOf(date: String): String {
+        val (year, month) = splitMonth(date, "12")
+        // Worked example for February: year 2000 gives 2000 % 400 == 0, so 29 days; year 1900
+        // gives 1900 % 100 == 0, so 28.
+        val days: String = when (month) {
+            "01", "03", "05", "07", "08", "10", "12" -> "31"
+            "02" -> {
+                // 闰年二月为29天
+                if ((year.toInt() % 4 == 0 && year.toInt() % 100 != 0) || year.toInt() % 400 == 0) {
+                    "29"
+                } else {
+                    "28"
                 }
-                else -> "30"
             }
-
-            p.loadRecords(loadFirstPageData, type, "$year-$month-01", "$year-$month-$days")
-        }
+            else -> "30"
+        }
+        return "$year-$month-$days"
     }
 
     override fun getRefreshLayout(): SmartRefreshLayout {
@@ -143,7 +183,10 @@
      */
     fun showEmptyToast() {
         adapter?.setNewData(p.items)
-        ToastUtils.showShortToast(activity, "暂无资金变动记录")
+        // A narrowed list can be empty although the account has records, so the text says so.
+        val filtered = firstDay.isNotEmpty() || type != 0
+        val message = if (filtered) "当前筛选条件下暂无资金变动记录" else "暂无资金变动记录"
+        ToastUtils.showShortToast(activity, message)
     }
 
 
